Invoking the captured label call always forces recomposition, even when a caller only wants to compose the same label as ordinary content. Give such callers a way to replay it with the captured changed flags respected, so unneeded work can be avoided. Existing invocation must behave as it does today.

The only way to run the captured ShowLabel call is invoke, and invoke always turns on the lowest bit of changedFlags before handing it to BufferUtils.mortonSpread. That suits a restart, where the label must really run again. It is heavier than needed for code that holds this object and simply wants the label inside its own composition: the captured flag word never reaches ShowLabel without the force bit, so ShowLabel probably cannot skip even when nothing has changed.

I want a typed entry point, replay, that takes a Composer and a boolean saying whether to force, with invoke delegating to it and passing true. Making the choice a constructor argument would tie it to the captured data, yet the same object may be restarted by the runtime and also composed by hand. Reusing the int that invoke receives is also tempting, but it is unboxed and ignored today, and giving it meaning would alter what existing invocations do.

Take changedFlags of 6. Today the spread always receives 7; afterwards it still receives 7 through invoke or a forced replay, and 6 through an unforced one. With 0, the forced path gives 1 and the unforced path gives 0. A stored 7 stays 7 either way, because not forcing means leaving the word alone rather than clearing a bit that was captured. changedFlags2 and defaultFlags are treated the same in both modes.

The invoke contract needs care: it still unboxes its second argument first, so a wrong type there fails as before, and it still returns KotlinUnit.instance. The cast to Composer now comes ahead of the two spreads instead of after them, which should matter to nobody as long as mortonSpread is a pure calculation, as it probably is. A test should pin the first flag word reaching ShowLabel for stored values 0, 6 and 7 in both modes, and that invoke matches the forced one. The comment about the lowest bit has to describe both cases.

@@ -69,16 +69,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The int argument is unboxed but not used.
         ((Integer) obj2).intValue();
-        // Only the first flag word has its lowest bit forced on before the spread: changedFlags 0
-        // becomes 1, 6 becomes 7 and 7 stays 7. changedFlags2 is spread as stored, and the int
-        // argument is unboxed but not used.
-        int packedComposableFlags0Bit = BufferUtils.mortonSpread(this.changedFlags | 1);
+        replay((Composer) obj, true);
+        return KotlinUnit.instance;
+    }
+
+    /**
+     * Composes the captured label on the given composer. Pass force as false to hand over the
+     * changed flags as captured, without forcing recomposition; invoke always forces it.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // Forcing turns on the lowest bit of the first flag word only: changedFlags 0 becomes 1,
+        // 6 becomes 7 and 7 stays 7. changedFlags2 is always spread as stored.
+        int packedComposableFlags0Bit = BufferUtils.mortonSpread(force ? this.changedFlags | 1 : this.changedFlags);
         int packedComposableFlags0Bit2 = BufferUtils.mortonSpread(this.changedFlags2);
 
         // defaultFlags is passed through unchanged, unlike the two changed-flag words.
-        ComposeUtils5.ShowLabel(this.text, this.style, this.fontSize, this.fontWeight, this.letterSpacing, this.fontFamily, this.color, this.textDecoration, this.lineHeight, this.textIndent, this.textAlign, this.letterSpacingSp, this.maxLines, this.softWrap, this.overflow, this.minLines, this.onTextLayout, this.shadow, (Composer) obj, packedComposableFlags0Bit, packedComposableFlags0Bit2, this.defaultFlags);
-
-        return KotlinUnit.instance;
+        ComposeUtils5.ShowLabel(this.text, this.style, this.fontSize, this.fontWeight, this.letterSpacing, this.fontFamily, this.color, this.textDecoration, this.lineHeight, this.textIndent, this.textAlign, this.letterSpacingSp, this.maxLines, this.softWrap, this.overflow, this.minLines, this.onTextLayout, this.shadow, composer, packedComposableFlags0Bit, packedComposableFlags0Bit2, this.defaultFlags);
     }
 }
